Expression and background elements are not drawn correctly when the flags carry side or layer bits but no fit bit. The sketchbook passes only the balloon side bits for whatever element it renders. For an expression or background this leaves both scale factors unset instead of drawing at native size. Action elements already handle this case, so the three texture routines disagree on the same rule. The scale rule should be worked out once and used by all three routines: only the fit bits decide scaling, and without them textures draw at native size.

Today drawExpression, drawBackground and drawAction each start with their own copy of the same scale computation. Both factors start at -1 to mark them unset. FitHorizontal sets scaleX from the bounds width over the element width, and FitVertical sets scaleY from the bounds height over the element height. Whichever factor is still not positive then copies the other. The one place where the copies differ is the native-size test. drawExpression and drawBackground set both factors to 1 only when flags == Flags.None. drawAction masks the flags with FitHorizontal | FitVertical first, and its own comment says this is so that layer bits do not stop native-size drawing.

The cause of the bug is that exact-equality test. Any bit outside the fit bits makes flags differ from None. If neither fit bit is set, nothing ever assigns a factor, so both stay at -1. The two copy steps cannot help, because each factor copies the other and both are -1. drawExpression and drawBackground then carry on with scaleX and scaleY equal to -1.

This case really happens. SketchSupplies ORs in Left, Center and Right before calling ElementRenderer.draw, and draw picks the routine by element type, not by flags. When that caller gets a balloon, the side bits do what they are meant to do. When it gets an expression or a background, the flags are 0x001C with no fit bit, and the routine reaches the -1 factors.

Here is a concrete case: an expression of size 100 by 150, bounds from 0,0 to 300,300, and flags Left | Center | Right. Under the present lines both factors come out as -1. The textures are sized from these factors further down, so a 100 by 150 texture with pivots of 0.5 probably gets a negative width and height. Its rectangle then runs from 200 down to 100 horizontally and from 225 down to 75 vertically, which is an inverted box. Under the new rule the mask finds no fit bit, both factors are 1, and the same texture covers 100 to 200 by 75 to 225, centred on the bounds.

ElementView passes FitVertical | Background | Foreground. For an action with bounds height 300 and element height 150, that gives scaleY 2 and scaleX copied as 2, now and after the change. The same holds if that view ever renders an expression, because the FitVertical bit is present either way. The only results that change are for flags that carry no fit bit but are not exactly None, drawn through the expression or background routine. Flags of exactly None still mask to None and still give 1 and 1. Balloons do not use this computation at all.

The obvious one-line fix is to copy drawAction's masked test into the other two routines. That would fix the symptom, but the three copies would stay in place, and the bug already shows how they drift apart. One copy has the masked test and two do not. I would rather have a single private computeScale(element, bounds, flags) that returns the two factors, with the masked test inside it, and call it from all three routines. Then the next change to the rule happens in one place.

I considered going further and also merging the texture loops, since those are duplicated too. They differ in what an exception ends, though. In drawExpression and drawBackground an exception returns from the method. In the action background pass it only breaks that loop, and in the action foreground pass it returns. Merging them is a separate job with its own risks. The bug sits entirely in the scale computation, so I keep the loops as they are.

The helper returns a two-element float array. No point type is imported in this file, and I do not want to add a dependency just to carry two floats. Each routine unpacks the array into local scaleX and scaleY straight after the call. That keeps the names the following code already uses, so none of it has to change. The centre coordinates x and y stay in each routine, declared right after the unpacking. The helper does not need them.

The mask gets a name, FitMask, as a private constant next to the helper. It follows the PascalCase style of the Flags constants, which matters because both the header comment and the helper's doc rely on the idea of "the fit bits". I keep it private and leave Flags unchanged. Callers outside only OR together the public constants, and those keep their values.

The helper repeats the existing guards and their order exactly. First the masked None test, then each fit bit, then scaleX copying from scaleY, then scaleY copying from scaleX. That order matters in an odd case: bounds of zero width with FitHorizontal set. scaleX becomes 0 and copies the still-unset scaleY of -1, and then scaleY copies that -1 back. Both end up at -1, the same as now. The routines check element size before calling, so the helper never divides by a non-positive size. It relies on that check rather than repeating it, which matches how the checks sit in each routine today.

Several comments become false and have to be mended. The drawExpression Javadoc says that flags of exactly None draw at native size. Its worked example about FitVertical, with 300 over 150 giving scaleY 2, belongs with the helper now, so the example moves into computeScale's doc and gets the new native-size rule. drawAction's comment starting "Unlike the other routines" is no longer true and goes away. The class header and the Flags Javadoc describe what the bits select, and each gains a sentence that scaling depends only on the fit bits. drawBackground's Javadoc says it scales the same way as drawExpression, which is still true and stays.

The comment about textures being drawn in array order sits just after the expression scale block. I carry it over unchanged so it stays above the textures lookup. For drawBackground, the repeated scale block on its own is not unique within the method set, so I anchor that replacement on the method's signature and guard. I restate both of those unchanged.

A test should pin down the rule through draw with a drawable that records its bounds. First, an expression with flags made only of side bits should get native-size bounds centred on the bounds, 100,75 to 200,225 in the example above. Second, the same element with Flags.None should give identical bounds. Third, FitVertical with bounds height 300 and element height 150 should give a box twice the intrinsic size in both directions. Fourth, an action with FitVertical plus both layer bits should match those doubled bounds, and the same action with layer bits only should match the native-size case. These checks together cover the behaviour that changes and the behaviour that must stay fixed.

@@ -4,7 +4,8 @@
  * status JSON. Each texture's drawable is scaled and placed relative to the centre of the bounds.
  * Balloon elements instead pick one picture or bitmap for a requested side and stretch it over the
  * bounds. The flags are combined bit values that select the fit axes, the balloon side and, for
- * actions, which layers to draw.
+ * actions, which layers to draw. Only the fit bits take part in scaling, so side and layer bits
+ * never change the size at which textures are drawn.
  */
 package net.welvabex.android.app.widget;
 
@@ -23,7 +24,8 @@
 public class ElementRenderer {
 	/**
 	 * Bit flags. The fit bits pick the scaling axis, the side bits pick the balloon variant, and
-	 * the layer bits pick which action texture lists are drawn.
+	 * the layer bits pick which action texture lists are drawn. When no fit bit is set, textures
+	 * are drawn at native size whatever other bits are present.
 	 */
 	public static class Flags {
 		public static final int None = 0x0000;
@@ -63,35 +65,54 @@
 	}
 	
 	/**
-	 * Scale factors start at -1 to mark them unset. For example, FitVertical with a bounds height
-	 * of 300 and an element height of 150 gives scaleY 2. scaleX stays -1 and is copied from
-	 * scaleY, which keeps the aspect ratio. Flags of exactly None draw at native size.
+	 * The fit bits, the only flags that take part in scaling.
+	 */
+	private static final int FitMask = Flags.FitHorizontal | Flags.FitVertical;
+	
+	/**
+	 * Works out the scale factors shared by the expression, background and action routines and
+	 * returns them as { scaleX, scaleY }. Scale factors start at -1 to mark them unset. For
+	 * example, FitVertical with a bounds height of 300 and an element height of 150 gives scaleY
+	 * 2. scaleX stays -1 and is copied from scaleY, which keeps the aspect ratio. Only the fit
+	 * bits are checked: flags without either fit bit draw at native size, whatever side or layer
+	 * bits they carry. Callers have already checked that the element size is positive.
+	 */
+	private static float[] computeScale(TTElement element, RectF bounds, int flags) {
+		float scaleX = -1f, scaleY = -1f;
+		
+		if((flags & FitMask) == Flags.None) {
+			scaleX = 1f;
+			scaleY = 1f;
+		}
+		
+		if((flags & Flags.FitHorizontal) == Flags.FitHorizontal) {
+			scaleX = bounds.width() / element.getSize().x;
+		}
+
+		if((flags & Flags.FitVertical) == Flags.FitVertical) {
+			scaleY = bounds.height() / element.getSize().y;
+		}
+		
+		if(scaleX <= 0f)
+			scaleX = scaleY;
+		
+		if(scaleY <= 0f)
+			scaleY = scaleX;
+		
+		return new float[] { scaleX, scaleY };
+	}
+	
+	/**
+	 * Scales the element's textures with computeScale and places each one by its pivot around
+	 * the centre of the bounds.
 	 */
 	private static void drawExpression(Canvas canvas, TTElement element, RectF bounds, int flags) {
 		if(canvas == null || element == null || bounds == null || element.getSize().x <= 0f || element.getSize().y <= 0f)
 			return;
 		
-		float scaleX = -1f, scaleY = -1f;
+		float[] scale = computeScale(element, bounds, flags);
+		float scaleX = scale[0], scaleY = scale[1];
 		float x = bounds.centerX(), y = bounds.centerY();
-		
-		if(flags == Flags.None) {
-			scaleX = 1f;
-			scaleY = 1f;
-		}
-		
-		if((flags & Flags.FitHorizontal) == Flags.FitHorizontal) {
-			scaleX = bounds.width() / element.getSize().x; 
-		}
-
-		if((flags & Flags.FitVertical) == Flags.FitVertical) {
-			scaleY = bounds.height() / element.getSize().y;
-		}
-		
-		if(scaleX <= 0f)
-			scaleX = scaleY;
-		
-		if(scaleY <= 0f)
-			scaleY = scaleX;
 
 		// Textures are drawn in array order, so later entries paint over earlier ones.
 		JSONArray array = net.fenvedex.android.util.JSONUtil.getSafeArray(element.getStatus(), "textures");		
@@ -144,27 +165,9 @@
 		if(canvas == null || element == null || bounds == null || element.getSize().x <= 0f || element.getSize().y <= 0f)
 			return;
 		
-		float scaleX = -1f, scaleY = -1f;
+		float[] scale = computeScale(element, bounds, flags);
+		float scaleX = scale[0], scaleY = scale[1];
 		float x = bounds.centerX(), y = bounds.centerY();
-		
-		if(flags == Flags.None) {
-			scaleX = 1f;
-			scaleY = 1f;
-		}
-		
-		if((flags & Flags.FitHorizontal) == Flags.FitHorizontal) {
-			scaleX = bounds.width() / element.getSize().x; 
-		}
-
-		if((flags & Flags.FitVertical) == Flags.FitVertical) {
-			scaleY = bounds.height() / element.getSize().y;
-		}
-		
-		if(scaleX <= 0f)
-			scaleX = scaleY;
-		
-		if(scaleY <= 0f)
-			scaleY = scaleX;
 
 		JSONArray array = net.fenvedex.android.util.JSONUtil.getSafeArray(element.getStatus(), "textures");		
 		
@@ -205,29 +208,9 @@
 		if(canvas == null || element == null || bounds == null || element.getSize().x <= 0f || element.getSize().y <= 0f)
 			return;
 		
-		float scaleX = -1f, scaleY = -1f;
+		float[] scale = computeScale(element, bounds, flags);
+		float scaleX = scale[0], scaleY = scale[1];
 		float x = bounds.centerX(), y = bounds.centerY();
-		
-		// Unlike the other routines, only the fit bits are checked here. The layer bits that
-		// ElementView adds therefore do not prevent native-size drawing.
-		if((flags & (Flags.FitHorizontal | Flags.FitVertical)) == Flags.None) {
-			scaleX = 1f;
-			scaleY = 1f;
-		}
-		
-		if((flags & Flags.FitHorizontal) == Flags.FitHorizontal) {
-			scaleX = bounds.width() / element.getSize().x; 
-		}
-
-		if((flags & Flags.FitVertical) == Flags.FitVertical) {
-			scaleY = bounds.height() / element.getSize().y;
-		}
-		
-		if(scaleX <= 0f)
-			scaleX = scaleY;
-		
-		if(scaleY <= 0f)
-			scaleY = scaleX;
 
 		JSONArray array = null;
 		int count;
